The view model can only load inspection items through the full loading state, so re-requesting them for the company on screen announces loading again, and the screen must supply the number again. Screens need a quiet way to update the current company's items, while first loads behave as today.

Today loadData is the only entry point, and its onStart callback always sets eventSource to Net.LOADINGT. That suits a first load, when there is nothing to display. For a repeat request it is awkward, because an observer cannot tell it from a first load and will probably replace the visible items with a loading view. The view model also does not remember which company number it was asked for, so every caller has to keep it.

I keep loadData(comno: String) with its present signature, since a Java fragment and a Java activity both call it with one argument. It now stores the number in currentComno and passes it to a private requestItems together with showLoading = true. The new refreshItems reads currentComno and calls requestItems with showLoading = false. A separate method reads better at a call site than a bare boolean, and it spares the caller from passing the number. Both entry points share one request body, so the url and the company_number parameter cannot drift apart.

For example, loadData("A1") sets LOADINGT when the request starts, both before and after this change. To update those items today, a screen has to call loadData("A1") again, which sets LOADINGT a second time. With the new lines it calls refreshItems(), which requests company_number "A1" and leaves eventSource alone at the start. The onSuccess callback is shared, so LOAD_DATA_SUCCESS is still set when it runs.

If refreshItems is called before any loadData, currentComno is null and the method returns without sending a request. The number is stored before the request goes out, so a refresh after a failed load still targets that company. A test should pin down that loadData still emits LOADINGT, that a refresh does not, that it uses the number from the latest loadData, and that it sends nothing when no number is stored. The header comment describes the flow under loadData, so it has to name requestItems instead.

@@ -1,6 +1,8 @@
 /*
  * Loads inspection items for a company number and publishes them through liveData and eventSource.
- * loadData fills an HttpJson config with callbacks, merges its params into Http.extra to form a
+ * loadData requests the items of a company number; refreshItems requests the latest ones again
+ * without the loading event. Both use requestItems, which works as follows.
+ * It fills an HttpJson config with callbacks, merges its params into Http.extra to form a
  * JSON body, prefixes the base URL, then launches a coroutine in scope. That coroutine fetches the
  * response, checks the HTTP and business codes, passes data for some paths through JniUtil, and
  * parses the result.
@@ -35,16 +37,32 @@
     }
 
 
+    // Company number of the latest loadData call, null until the first one.
+    private var currentComno: String? = null
+
     /**
      * 获取数据
      */
     fun loadData(comno: String) {
+        currentComno = comno
+        requestItems(comno, true)
+    }
+
+    /**
+     * 静默刷新当前公司的数据，不触发加载状态；尚未加载过时不做任何处理
+     */
+    fun refreshItems() {
+        val comno = currentComno ?: return
+        requestItems(comno, false)
+    }
+
+    private fun requestItems(comno: String, showLoading: Boolean) {
         // Only the url, params and callbacks are set here; the request itself is built by hand
         // below rather than sent by HttpJson.
         val json = HttpJson<ComFieldAuthResponse>().apply {
             url = "/api/inspection/items.htm"
             paramsBuilder { addParam("company_number", comno) }
-            onStart = { eventSource.value = Net.LOADINGT }
+            onStart = { if (showLoading) { eventSource.value = Net.LOADINGT } }
             // The parsed value passed in is ignored; only the loading state changes.
             onSuccess = { eventSource.value = Net.LOAD_DATA_SUCCESS }
             onHandlerSuccess = {
